The story viewer's clap label always spells out the full count, so a popular segment reads "1532047 Claps", which is hard to take in at a glance and takes up a lot of width. Counts from one thousand up should appear in short form, such as "1.2K Claps" or "1.5M Claps", never overstating the real number. Smaller counts, non-numeric counts and the stored count must stay exactly as they are.

clapText puts the segment's clapCount into the label untouched. That is fine for "15", which gives "15 Claps", but the label grows with every digit: "1532047" gives "1532047 Claps". Nobody reads seven ungrouped digits while a story is running, and the exact figure matters less here than its order of magnitude. So the need is purely one of display, and the count itself is not wrong.

That points to doing the shortening where the label is built, not where the count is changed. updateLocalClapCount does arithmetic on the same clapCount, calling toInt on it and writing the sum back as text. If I stored "1.2K" there, the next clap would make toInt throw and the exact number would be lost. Keeping clapCount whole and shortening only what clapText returns leaves that sum alone. The word "Claps" and the space before it stay too, so whatever shows the label gets the same shape of text.

For the format I want one decimal at most, with K from 1,000 and M from 1,000,000, and no decimal when it would be zero. "1250" then gives "1.2K Claps" where it gives "1250 Claps" today, "2000" gives "2K Claps", and "1532047" gives "1.5M Claps". I cut the remaining digits off instead of rounding. Rounding would turn 999,999 into an awkward "1000.0K" unless handled specially, and would claim claps that do not exist; cutting gives "999.9K". Whole-number division on a Long does this without floating point or locale-dependent separators.

Below 1,000 the original text goes back unchanged, so "999" and "15" read as they do now. The count is text, so it might not parse. Today the label simply prints such a value, and I don't want a display nicety to introduce an exception, so anything that toLongOrNull rejects is returned as it stands: "1,250" still gives "1,250 Claps". There is one real cost. Clapping on a segment with 1,250 claps moves the count to 1,251, yet the label still says "1.2K Claps". I accept that, since any short form has this effect, but the comment in updateLocalClapCount saying that the shown value changes at once is no longer accurate for large counts and needs correcting.

Tests should pin the boundaries: "999" unchanged, "1000" as "1K", "1099" also as "1K" because its tenth is zero, "999999" as "999.9K", and "1000000" as "1M". One more should feed a non-numeric count through and expect it back verbatim. A last one should add three claps to "1250" and check that clapCount holds "1253" while the label reads "1.2K Claps", which proves that shortening never leaks into the data.

@@ -113,8 +113,9 @@
             if (stories.isNotEmpty() && currentIndex < stories.size) {
                 stories[currentIndex].apply {
                     // The count is kept as text: "12" plus 3 gives "15", and a non-numeric count
-                    // makes toInt throw. The shown value changes at once, while the stored value
-                    // is written later.
+                    // makes toInt throw. The count in memory changes at once, while the stored
+                    // value is written later. clapText may still read the same afterwards, since
+                    // it shortens large counts.
                     clapCount = (clapCount.toInt() + additionalCount).toString()
                 }
             }
@@ -129,8 +130,9 @@
             story?.apply {
                 if (stories.isNotEmpty() && currentIndex < stories.size) {
                     stories[currentIndex].apply {
-                        // With a count of "15" this gives "15 Claps".
-                        return "$clapCount Claps"
+                        // With a count of "15" this gives "15 Claps", with "1250" it gives
+                        // "1.2K Claps". Only the label is shortened, clapCount stays exact.
+                        return "${shortenCount(clapCount)} Claps"
                     }
                 }
             }
@@ -149,6 +151,23 @@
             return ""
         }
 
+    /**
+     * Shortens a count for display: "999" stays as it is, "1250" gives "1.2K" and "2000000" gives
+     * "2M". Further digits are cut off, not rounded, so the result never overstates the count.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
